The violation screen can end up with no dialog on it. If the user lookup finishes while the activity is in the background, the fragment manager refuses the dialog because its state is already saved, the failure is silently dropped, and the user returns to a screen that says nothing about the violation. The dialog should instead appear as soon as the activity is in front again, with the same user name and arguments it would have had. This should hold for both violation dialogs. When the activity is in front, they should open immediately, as they do today.

This activity exists to put one of two dialogs in front of the user. Both are opened the same way: arguments are set on the fragment, then show is called with the support fragment manager and the dialog's class name as tag, inside a try whose catch block is empty. The comment beside the first one even says that show can throw once state is saved, and that no dialog appears then. So the weakness is known in the code, but nothing makes up for it.

The system dialog is the one exposed to this in practice. According to the header, the other branch starts a lifecycle-bound request, and showSystemDialog is reached from its result: CallbackDispatcher passes the user's name or an empty string, and ApiResultHandler passes an empty string. That result arrives whenever the network answers. If the user has pressed Home in the meantime, the activity is stopped and its fragment state is saved. The binding probably lasts until destroy, since the request is started from init, so the result is still delivered to a stopped activity.

Take a lookup that returns the name guest_7 while the activity is stopped. Today a ViolationSystemDialog is built with userName set to guest_7, show commits a transaction, the fragment manager throws IllegalStateException, and the empty catch discards it. The dialog object is then unreachable. When the user comes back, nothing calls showSystemDialog again, so the screen stays without its message. With the new behaviour the same dialog is kept in a field, and it is shown with guest_7 still in its arguments when the fragments resume. If the same name arrives while the activity is in front, the state is not saved and show runs at once, as it does now.

The cause is that a temporary condition is treated like a final failure. FragmentManager has a public isStateSaved method that reports exactly the condition under which a normal commit is refused, so I can ask before calling show instead of inferring it from an exception. If it answers yes, I hold the dialog. If it answers no, I show it. Both dialogs go through one private method, because otherwise the same check would have to be written twice and the two copies could drift apart.

The obvious alternative is to commit allowing state loss. That avoids the exception, but it leaves a hole: if the system destroys the stopped activity after its state was saved, the dialog is not part of that state, and it would also be added to a screen that nobody is looking at. Retrying from the catch block is worse, because the catch takes every Exception and cannot tell a saved state from some other fault. Waiting for the activity to return matches what the user should experience and keeps to ordinary commits.

For the moment of release I use onResumeFragments. It is the FragmentActivity hook meant for fragment work after a resume, and by then the manager accepts transactions again. The super call goes first so that the fragments really are resumed. I clear the field before handing the dialog back to the shared method. That way a later resume cannot show the same instance a second time, and if the state somehow turns out to be saved once more, the method simply stores the dialog again.

There are a few edge cases. If showSystemDialog is called twice while the activity is stopped, the later dialog replaces the earlier one, so the user meets one message instead of a stack; today neither would appear. If the activity is destroyed while a dialog is waiting, the field goes with it. A recreated activity probably runs init again and decides afresh, so I do not write the pending dialog into saved state. I leave the catch in place for any other failure of show, because widening or narrowing that handling is not what is being asked for.

The tag must not change, since other code may look a dialog up by it. Today it is the class name of the concrete dialog, and dialog.getClass().getName() gives the same string, because both instances are created directly from those classes. The signature of showSystemDialog stays as it is, so both callers compile and behave as before. The comment about the swallowed exception stops being true for saved state, so it goes, and the header gains a sentence on the deferral.

A test should drive the activity to the stopped state, call showSystemDialog with guest_7, and check that no dialog with the ViolationSystemDialog tag is present. It should then resume the activity and expect exactly one, with userName equal to guest_7. Stopping and resuming once more should not add another. A second case should call the method while resumed and expect the dialog after pending transactions have run, which pins the immediate path. The name can also be empty, as the error handler passes it, and that should be deferred in the same way.

@@ -4,6 +4,8 @@
  * Otherwise it starts a lifecycle-bound request keyed on the jid. showSystemDialog builds a
  * ViolationSystemDialog from a user name plus the intent's liveId, jid and sid extras. Both
  * dialogs get their data only through fragment arguments copied from this activity's intent.
+ * A dialog that is due while the fragment state is saved, typically because the request finished
+ * in the background, is kept and shown once the fragments resume.
  */
 package com.pelvario.live.chat.module.violation;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.callbacks.CallbackDispatcher;
 import app.violation.ViolationGoddessDialog;
@@ -33,6 +38,10 @@
 public class ViolationActivity extends MiVideoChatActivity<SingleViewBinding> {
     public static final int DEFAULT_INDEX = 0;
 
+    // Dialog that came due while the fragment state was saved, or null when none is waiting.
+    // A later dialog replaces an earlier one, so at most one is shown on return.
+    private DialogFragment pendingDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_violation;
@@ -51,12 +60,7 @@
             bundle.putString("jid", intent.getStringExtra("jid"));
             bundle.putString("sid", intent.getStringExtra("sid"));
             instance.setArguments(bundle);
-            // show can throw from the FragmentManager, for example once state is saved. The
-            // exception is swallowed and no dialog appears.
-            try {
-                instance.show(this.getSupportFragmentManager(), ViolationGoddessDialog.class.getName());
-            } catch (java.lang.Exception unused) {
-            }
+            showOrDefer(instance);
         } else {
             hideLoading();
             // A null jid becomes an empty string because RxJava's just does not accept null items.
@@ -79,8 +83,31 @@
         bundle.putString("jid", intent.getStringExtra("jid"));
         bundle.putString("sid", intent.getStringExtra("sid"));
         instance.setArguments(bundle);
+        showOrDefer(instance);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        DialogFragment dialog = pendingDialog;
+        if (dialog != null) {
+            // Cleared first so that a later resume does not show the same dialog again.
+            pendingDialog = null;
+            showOrDefer(dialog);
+        }
+    }
+
+    // Shows the dialog under its class name. While the fragment state is saved the
+    // FragmentManager refuses the transaction, so the dialog waits for onResumeFragments.
+    private void showOrDefer(DialogFragment dialog) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingDialog = dialog;
+            return;
+        }
+        // Any other failure of show is still swallowed and no dialog appears.
         try {
-            instance.show(this.getSupportFragmentManager(), ViolationSystemDialog.class.getName());
+            dialog.show(manager, dialog.getClass().getName());
         } catch (Exception unused) {
         }
     }
